When the first history page fails to load, the failure can vanish without a trace: a failed local page is ignored, and a failed silent refresh tells nobody. Make both failures diagnosable from the logs, without changing what the user sees.

The first page is loaded in two steps, and each step can fail quietly. After the stale-revision check, localResult is only handled with onRight, so a Left from localFirstPage() is discarded together with its error. Later, when the merged request fails, the error is used only inside `if (!silent)`, where it is turned into a friendly message. A silent refresh skips that branch, so its error goes nowhere. Even a visible failure leaves only the friendly text, which probably says less than the error value itself.

I want to log both failures where they are handled, using the logger the class already has. Logging the merged failure only when silent is true would be the smaller step, but then a visible failure would still lose its raw error. So I log it before the `if (!silent)` check, for every failure that reaches this point. Showing a message for the local failure would be wrong, because the merged request may still succeed. I stay with log.i, the level this class already uses for load diagnostics, so both lines have info level.

Take a silent refresh where the local page loads and the merged request returns a Left. Today the `if (!silent)` body is skipped and nothing is recorded. With the change, one line reads `history merged_first_page_failed`, followed by the error, `refresh=true silent=true local_page=true`. If the local page fails as well, a `history local_first_page_failed` line comes first, and the merged line ends in `local_page=false`. That flag separates a failure of the merged request alone from a failure of both steps.

A local failure that belongs to an outdated revision still returns before the new logging, which is fine because that result is dropped anyway. State updates and effects are untouched. A test should pin down that a silent failure still emits no ShowMessage, and that a visible one emits exactly one. If the logger can be captured in tests, which I still have to check, the two lines and their flags are worth asserting too.

@@ -244,6 +244,14 @@
         val localResult = getMergedPlayHistoryPageUseCase.localFirstPage()
         // History content changed meanwhile (e.g. a delete); this result is stale.
         if (revision != historyContentRevision) return
+        // A failed local page is not reported to the user, because the merged request may still
+        // succeed; the log is the only trace of it.
+        localResult.onLeft { error ->
+            log.i {
+                "history local_first_page_failed error=$error refresh=$refresh silent=$silent " +
+                    "revision=$revision"
+            }
+        }
         // The local page is shown only on a full load; during a refresh it serves only as the base
         // snapshot for the merged request, so the current rows stay until the merged result
         // arrives.
@@ -321,6 +329,13 @@
                         isLocalMode = if (refresh) state0.isLocalMode else isLocalMode
                     )
                 }
+                // Logged for every failed load: a silent refresh shows no message at all, and a
+                // visible one shows only the friendly text. local_page tells whether the local
+                // step had succeeded before the merged request failed.
+                log.i {
+                    "history merged_first_page_failed error=${result.value} refresh=$refresh " +
+                        "silent=$silent local_page=$showingLocalFirstPage"
+                }
                 if (!silent) {
                     poseEffect(HistoryEffect.ShowMessage(result.value.toFriendlyMessage()))
                 }
